The SQL helper that database tool tests use for setup and cleanup does not clean up after a statement that fails. When the connection is not in auto-commit mode, the failed statement's open transaction is left behind and the connection goes back to the pool in that state. On PostgreSQL this breaks every later statement on that connection. The quiet variant, which is meant for drops that may fail, makes this likely. A failed statement should be undone before its connection is released, so later setup on the same database still works. The original error should still be reported.

The helper `sql(dbName, statement)` gets a connection from `SQLConnectionManager` for the named database and creates a `Statement` in a try-with-resources block. It executes the text and commits if the connection is not in auto-commit mode. A `finally` block hands the connection back through `SQLConnectionManager.free`. `sqlQuietly` wraps it and swallows any exception. Its comment names the intended use: dropping tables or other objects that may not exist yet.

The weak spot is the failure path of `sql`. If `stmt.execute` throws, the `commit` line is skipped and the exception travels through `finally`. The connection is freed with whatever transaction the failed statement opened. In auto-commit mode that does no harm, because the driver ends the statement's transaction itself. With auto-commit off, nothing ends it. On PostgreSQL a transaction with a failed statement is aborted, and the server refuses every further statement on it until a rollback. On the other databases the half-done transaction can keep locks and stay open until someone commits or rolls back.

The freed connection is probably reused by the pool. The next `sql` call on the same database, or a DataSource operation, can then get a connection that is already unusable. Tests reach the helper with the name of any of `DATABASES`, which includes PostgreSQL. A typical setup drops a table quietly and then creates it. So the failure shows up as an error from a later statement that is itself correct, far from the drop that caused it.

A concrete case: auto-commit is off on the pooled connection, and the table `foo` does not exist. `sqlQuietly("postgresql", "DROP TABLE foo")` fails and the error is swallowed. The connection goes back with its transaction aborted. A following `sql("postgresql", "CREATE TABLE foo (id INT)")` that gets the same connection fails with the server's "current transaction is aborted" error instead of creating the table. After the fix, the failed drop is rolled back before `free`. The same create then runs on a clean connection, succeeds and is committed by the existing `commit` line. With auto-commit on, both the present and the new code behave the same. The driver has already ended the statement, and the new code does not roll back.

The fix belongs in `sql` itself, not in `sqlQuietly`. Any failure leaves the same state, whether the caller swallows the exception or lets it fail the test. A test that fails in its setup should not also poison the connection for the next test class on that database. Putting the rollback in `sqlQuietly` only would leave the non-quiet path broken. Adding a rollback before each execute instead would throw away work the caller may want. It would also hide the cause rather than end the broken transaction where it starts.

The rollback goes in a `catch (Exception e)` on the existing try-with-resources, followed by rethrowing `e`. Java closes the statement before the catch runs, so the rollback does not race with an open statement. The `finally` still frees the connection after the rollback. The catch covers the `commit` call too. If a commit fails, for example on a constraint the database checks at commit time, the connection is cleaned up in the same way. Because `e` is rethrown unchanged, callers of `sql` see exactly the exception they see today. `sqlQuietly` still ignores it. The method's `throws Exception` already allows the rethrow.

The rollback checks `getAutoCommit()` first. Calling `rollback` on an auto-commit connection is an error on some JDBC drivers. In that mode there is nothing of ours to undo. The rollback can fail too, for example when the failure was a dropped connection and `getAutoCommit` or `rollback` throws. That second error must not replace the real one. I attach it to the original exception with `addSuppressed` and rethrow the original. The test output then names the statement's failure and still carries the rollback problem.

I put this in a small private helper next to `sql`. That keeps `sql` readable and gives the exception handling a name. It is private, so no caller sees a new name. The public signatures of `sql` and `sqlQuietly` stay as they are, and so do their results on success.

The comments need to match. `sql`'s javadoc should say that a failed statement is rolled back before the connection is released. `sqlQuietly`'s comment should say that an ignored failure no longer affects later statements. Today that comment says only that failures are ignored. Read next to the new behaviour, it would suggest the failure has no side effects either way.

A few edge cases stay as they are. If `getConnection` throws, nothing was obtained. That call sits before the try, so neither the rollback nor `free` runs, as today. If `createStatement` throws, the catch runs with no transaction open from us. With auto-commit off the rollback is harmless, and with auto-commit on it is skipped. The connection is still freed by the `finally`.

A test for this should run against PostgreSQL with a connection that has auto-commit off. It should drop a table that does not exist through `sqlQuietly`, then create and drop that table through `sql`. Both calls should succeed, and afterwards a DataSource fetch on that database should still work. A second check is that `sql` with an invalid statement still throws the database's own exception, not a rollback error.

@@ -70,18 +70,36 @@
         return new ArrayList<String>(Arrays.asList(names));
     }
 
-    /** runs a statement on the database */
+    /**
+     * runs a statement on the database; a statement that fails is rolled back before the connection
+     * goes back, so the connection stays usable
+     */
     public static void sql(String dbName, String statement) throws Exception {
         Connection conn = SQLConnectionManager.getConnection(dbName);
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(statement);
             if (!conn.getAutoCommit()) conn.commit();
+        } catch (Exception e) {
+            rollback(conn, e);
+            throw e;
         } finally {
             SQLConnectionManager.free(conn);
         }
     }
 
-    /** runs a statement, ignoring failure (e.g. dropping what may not exist) */
+    /** ends the open transaction of a failed statement; a failing rollback is kept with the failure */
+    private static void rollback(Connection conn, Exception failure) {
+        try {
+            if (!conn.getAutoCommit()) conn.rollback();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * runs a statement, ignoring failure (e.g. dropping what may not exist); the failed statement is
+     * rolled back, so later statements on the database are not affected
+     */
     public static void sqlQuietly(String dbName, String statement) {
         try {
             sql(dbName, statement);
